A long press on a server in the time zone list can remove the wrong entry. The listener relies on the row position and server captured when the row was bound, not on the row under the finger when the press happens. It also finds the server's id in the stored "selected_timezone_servers" string by pattern matching, not by comparing the text. The pressed row, and only that row's id, should be removed from both the list and the saved preference. A press on a row that is not placed yet should do nothing rather than remove something else or crash.

Today the long-click listener is created inside onBindViewHolder and closes over two values from that bind, the `position` argument and `temp`, which is `data.get(position)`. When the press fires, it strips `temp.getId()` from the preference string and calls `data.remove(position)`, then `notifyDataSetChanged()`. The comment above the removal even says so: the row goes at the position captured when this holder was bound. Bound positions are only valid until the adapter's data changes. RecyclerView's own guidance is to ask the holder for its position when the event happens.

The window is real. After the first removal, `notifyDataSetChanged()` only asks for a redraw. Until the next layout pass every visible holder still carries the listener from its earlier bind. Take a list of servers with ids 4 and 9 at positions 0 and 1. Removing 4 shrinks `data` to one element. A press on the old second row that lands before the rebind runs the stale listener. It strips 9 from the preference and then calls `data.remove(1)` on a one-element list, which throws. The same staleness can make the list and the preference disagree whenever the holder's view of the row and the actual list differ.

So I look the row up at press time with `holder.getAdapterPosition()`. When a full data change is pending, that call returns `RecyclerView.NO_POSITION`, and in that case I ignore the press. I also reject a position at or beyond `data.size()` as a cheap second guard. The server whose id is removed is then read from `data` at that same position. The preference edit and the list removal can no longer refer to two different rows. Both early exits return false, the same value the listener already returns, so the unconsumed long press behaves as before for anything else on the view.

I considered keeping `temp` and searching `data` for it by identity instead of using the adapter position. That would also avoid the crash, but a holder that is about to be rebound to a different server would still remove what it showed at the last bind, not what the user is looking at. Asking the holder is the standard approach and needs nothing new.

The second weakness is in how the id is found in the stored string. The present code checks `startsWith(temp.getId() + ";;")` literally, but then calls `replaceFirst`, which treats its first argument as a regular expression. For plain numeric ids the two agree. If an id ever contains a dot, the pattern in the non-leading branch can match a different, earlier entry. A bracket or parenthesis would throw a pattern syntax error inside a click handler. Ids are probably numeric today, but the stored format only promises ";;"-separated text, so the comparison should be literal.

I move that comparison into a small private static helper that takes the stored string and the id as text. It splits on ";;" with a negative limit, so trailing empty pieces survive. It drops the first non-empty piece equal to the id and joins the rest back with ";;". Splitting with limit -1 and joining with the same separator is an exact round trip. The ";;" terminator therefore stays where it was, and the stored format does not change. If nothing was dropped, the helper returns the original string untouched, which keeps the documented promise that an absent id leaves the string unchanged. Empty pieces never match, so the empty piece after the final ";;" is never mistaken for an id.

Walking the documented examples through the new helper: "4;;9;;" splits into "4", "9" and an empty piece. Removing 4 skips the first piece and joins "9" with the empty piece, giving "9;;". Removing 9 gives "4;;". A single "4;;" with 4 removed gives the empty string, exactly as the old startsWith branch did. "9;;4;;" with 4 removed gives "9;;", the same result the old `";;4;;"` replacement gave. The one case that differs is an unterminated tail such as "9;;4". The old code could not match 4 there and left the string alone. The helper removes it and leaves "9", which is the correct outcome for that id.

I pass the id through `String.valueOf` so the helper does not depend on whether `getId()` yields a number or a string. The existing code only ever concatenates it with ";;", so its text form is all that has ever been stored. I keep `notifyDataSetChanged()` so the redraw after a removal looks the same as today. Other comments need mending. The inline comment describing the startsWith and replaceFirst branches is replaced with one describing the split and compare, keeping the same worked examples. The comment about the bound position now says the row is removed at the position it holds when pressed. I also add a sentence to the class comment saying which row a long press removes and that ids are compared as plain text.

Nothing outside the listener changes. The constructor, `addData` and `getItemCount` are untouched. The settings screen builds the adapter and appends servers with `addData` without notifying, and that still works as before. Those appended rows only show up once the caller notifies, and when they are pressed they are looked up by their adapter position like any other row.

A test should pin down the helper on its own. It should cover the leading, middle and trailing id in a ";;"-terminated list, an absent id returning the identical string, an empty stored string, and an id containing a dot that must not match a neighbouring entry such as "1x2". For the adapter, a test should remove the first of two rows and then trigger the second holder's long press before a layout pass. It should check that nothing throws and that neither the list nor the preference changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the servers chosen for the time zone view as flag and name rows, and removes one on a long
- * press. Removal drops the server's id from the ";;"-terminated "selected_timezone_servers"
- * preference string and from the list, then redraws. Servers appended with addData only appear
- * after the caller notifies the adapter.
+ * press. The row removed is the one the press lands on at that moment, and its id is compared
+ * with the stored entries as plain text. Removal drops the server's id from the ";;"-terminated
+ * "selected_timezone_servers" preference string and from the list, then redraws. Servers appended
+ * with addData only appear after the caller notifies the adapter.
  */
 package de.blinkt.openvpn.adapters;
 
@@ -60,23 +61,28 @@
 
         holder.itemView.setOnLongClickListener(v -> {
 
+            // The row is looked up when the press happens rather than when the holder was
+            // bound, so the server removed is always the one this row shows now. A holder that
+            // is not placed at a row yet, such as right after a redraw was requested, is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return false;
+            }
+            final Server pressed = data.get(current);
+
             SharedPreferences sp =
                     PreferenceManager.getDefaultSharedPreferences(mAct);
 
             SharedPreferences.Editor editor = sp.edit();
             String selected_servers = sp.getString("selected_timezone_servers", "");
-            // An id at the start has no ";;" before it, so it is stripped on its own; later ids
-            // are matched as ";;id;;" and collapsed to ";;". With "4;;9;;", removing 4 leaves
-            // "9;;" and removing 9 leaves "4;;". An id that is absent leaves the string unchanged.
-            if (selected_servers.startsWith(temp.getId() + ";;")) {
-                selected_servers = selected_servers.replaceFirst(temp.getId() + ";;", "");
-            } else {
-                selected_servers = selected_servers.replaceFirst(";;" + temp.getId() + ";;", ";;");
-            }
+            // The stored list is cut at each ";;" and the first entry equal to the pressed
+            // server's id is dropped. With "4;;9;;", removing 4 leaves "9;;" and removing 9
+            // leaves "4;;". An id that is absent leaves the string unchanged.
+            selected_servers = removeSelectedId(selected_servers, String.valueOf(pressed.getId()));
             editor.putString("selected_timezone_servers", selected_servers);
             editor.apply();
-            // The row is removed at the position captured when this holder was bound.
-            data.remove(position);
+            // The row is removed at the position it holds when the press happens.
+            data.remove(current);
             notifyDataSetChanged();
             // Returning false leaves the long press unconsumed, so a click listener on the same
             // view can still fire.
@@ -99,6 +105,30 @@
         data.add(flag);
     }
 
+    /**
+     * Drops the first entry equal to id from a ";;"-separated list of server ids and joins the
+     * rest back with ";;", so a trailing ";;" stays in place. Entries are compared as plain text,
+     * not as patterns. Empty entries never match, and a list without the id is returned as it was.
+     */
+    private static String removeSelectedId(String selected_servers, String id) {
+        String[] entries = selected_servers.split(";;", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        boolean first = true;
+        for (String entry : entries) {
+            if (!dropped && !entry.isEmpty() && entry.equals(id)) {
+                dropped = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(";;");
+            }
+            kept.append(entry);
+            first = false;
+        }
+        return dropped ? kept.toString() : selected_servers;
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         ImageView img;
